TripAlertView repeats itself in ways that make it awkward to change safely. All three constructors carry the same setup steps, the red and grey badge branches set the same four properties one by one, and the counting loop fetches a segment's alerts several times while adjusting its own index to delete entries. A tweak to the badge or the setup has to be made in several spots and can easily miss one. Please tidy this so each of these things is expressed once. What users see, the counts, the in-place pruning of the list and the public methods must all stay as they are.

I start from what the view does today. Each constructor calls its matching super constructor, inflates trip_alert_view_layout into the view and then calls findViews. The updateAlerts method walks the segments, deletes those that have no alerts, counts the remaining alerts as seen or unseen, and then chooses between a red badge, a grey badge and no badge. None of this is wrong. The trouble is that three separate parts of it are written out more than once or in a roundabout way, so the rules are harder to see than they should be.

The constructors are the simplest case. The inflate call and the findViews call appear in the same order in all three, and that order matters, because findViewById only finds children that already exist in the tree. Anyone who adds a setup step has to remember all three places, and a miss would only show when the view is created through the forgotten constructor. I want that pair of steps to live in one private method, initLayout, with each constructor reduced to its super call and one line.

The code also suggests another route: chaining the constructors with this(...), so that only the widest one does any work. I decide against it. It would route the one-argument constructor through super(context, attrs, defStyle) with filler values. That is probably harmless for a RelativeLayout, but it changes which super constructor runs, and I would have to argue that the styling result is equal. Keeping each super call as it stands and sharing only what follows it needs no such argument.

I keep findViews as its own method and let initLayout call it after inflating. Binding the child views is a separate idea from creating them, and the name is already a good one. The context handed to the inflater is still the one the constructor receives, so the layout is inflated with the same theme as now.

The badge branches come next. The red branch sets alert_red_circle on both countText and imageContainer, makes the view visible and writes newAlerts as text. The grey branch does exactly the same with circle_image_grey and oldAlerts. Only the drawable and the number differ, so those two values become the parameters of a private showBadge method. The two backgrounds then cannot drift apart, which today would take no more than changing one line and forgetting its neighbour.

One detail has to survive the move. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the count directly would compile and then fail at run time or show the wrong text. The present code avoids this by appending an empty string, and only the red branch explains why. In the shared method I use String.valueOf(count), which yields the same characters and says what it means, and I keep the warning beside it, since a later reader may be tempted to drop the conversion.

With the badge reduced to one call per colour, I also put the branches in a more natural order: unseen alerts first, then seen alerts, then nothing. At present the middle branch tests oldAlerts == 0 and hides the view, while the grey case sits in the final else. Testing oldAlerts != 0 for grey and leaving GONE for the last branch selects the same outcome for every pair of counts. The comment saying that a null list ends up there moves along with the GONE call and is still true.

The counting loop needs the most care, because it changes the list it walks. It runs by index, and when it meets a null segment, or one whose alerts are null or empty, it removes that index and then decrements i so that the following increment lands on the element that slid into the gap. That is correct, but it takes a comment with a worked example to convince the reader. An Iterator with its own remove method expresses the same thing directly, with no index to repair.

The same loop calls getFlightAlerts up to twice just to decide whether to drop a segment, then once more to obtain the collection, and then checks that collection for null although the earlier condition has already ruled null out, unless the getter gives different answers between calls. Fetching the alerts once per segment into a local makes the condition short and lets the second null check disappear. I keep the size() == 0 comparison rather than moving to isEmpty, because I would have to check what kind of collection the model returns before calling the two interchangeable in cost.

I consider building a fresh filtered list instead, which would avoid removal during iteration altogether. That would alter the contract: the list passed in is pruned in place today, and the code that owns it may rely on that. TripPagerAdapter passes its allSegments list to updateAlerts, and it should find that list in the same state afterwards as it does now. So the pruning stays in place. The iterator must support removal, which the iterators of the ordinary mutable lists such as ArrayList do, while a fixed-size list rejects removal under both forms.

A first example makes the equivalence concrete. Take a list holding null and then a segment B with two unseen alerts and one seen alert. Today i is 0 for the null, the removal shifts B to index 0, i drops to -1 and returns to 0, and B is counted, giving newAlerts 2 and oldAlerts 1. With the iterator, the first next returns null, remove deletes it, and the second next returns B, with the same counts. The list ends as just B either way, and the badge is red with the text 2.

A second example covers grey. Take a segment A with an empty alert collection followed by C with a single seen alert. Both forms delete A and leave C, with newAlerts 0 and oldAlerts 1. The present code fails the red test, finds that oldAlerts is not 0 and falls into the last branch. The new code fails the red test and takes the second branch. Both show circle_image_grey with the text 1. If the list is null, or every segment is dropped, both counts stay 0 and the view becomes GONE in either version.

Outside those parts little has to move. The loop needs java.util.Iterator imported, while Collection remains in use for the local variable. The signature of updateAlerts and all three constructors stay as they are, so the adapter compiles unchanged, and so does any layout that names this view. The new methods are private, so nothing outside the class can come to depend on them.

A test for this should pin the behaviour rather than the structure. It would pass lists with dropped segments at the start, in the middle, at the end and in adjacent pairs, since adjacent removals are where an index slip would show, and assert the remaining contents along with the text and visibility. It should cover unseen alerts winning over seen ones, seen only, none, and a null list. Creating the view through each constructor and then calling updateAlerts would confirm that the child views are bound on every path.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import net.talnovo.android.AlAwali.R;
@@ -43,22 +44,19 @@
     public TripAlertView(Context context)
     {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.trip_alert_view_layout,this);
-        findViews();
+        initLayout(context);
     }
 
     public TripAlertView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.trip_alert_view_layout,this);
-        findViews();
+        initLayout(context);
     }
 
     public TripAlertView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        LayoutInflater.from(context).inflate(R.layout.trip_alert_view_layout,this);
-        findViews();
+        initLayout(context);
     }
 
     private void findViews()
@@ -66,6 +64,26 @@
         countText = findViewById(R.id.txt_offers_numbers);
         imageContainer = findViewById(R.id.rl_container_image_alert);
         alertImage = findViewById(R.id.img_alert);
+    }
+
+    private void initLayout(Context context)
+    {
+        // Inflate first: findViews only finds children that are already in the tree.
+        LayoutInflater.from(context).inflate(R.layout.trip_alert_view_layout,this);
+        findViews();
+    }
+
+    /**
+     * Makes the view visible with the given circle drawable and count.
+     */
+    private void showBadge(int backgroundRes, int count)
+    {
+        countText.setBackgroundResource(backgroundRes);
+        imageContainer.setBackgroundResource(backgroundRes);
+        setVisibility(VISIBLE);
+        // Pass a String, because TextView.setText(int) would treat the number as a string
+        // resource id.
+        countText.setText(String.valueOf(count));
     }
 
     /**
@@ -80,33 +98,29 @@
         //compute the counts; segments without alerts are removed from the list
         if(segments != null)
         {
-            for(int i=0; i< segments.size(); i++)
+            Iterator<FlightSegment> iterator = segments.iterator();
+            while(iterator.hasNext())
             {
-                if(segments.get(i) == null || segments.get(i).getFlightAlerts() == null || segments.get(i).getFlightAlerts().size() == 0)
+                FlightSegment segment = iterator.next();
+                Collection<FlightAlert> segmentAlerts = segment == null ? null : segment.getFlightAlerts();
+
+                if(segmentAlerts == null || segmentAlerts.size() == 0)
                 {
-                    // Removing shifts the next segment into index i, so i-- makes the loop
-                    // re-check that index. For [null, B], B moves to 0 and i goes to -1, then 0.
-                    segments.remove(i);
-                    i--;
+                    // Removes the segment from the caller's list itself.
+                    iterator.remove();
                     continue;
                 }
 
-                Collection<FlightAlert> segmentAlerts = segments.get(i).getFlightAlerts();
-
-                if(segmentAlerts != null)
+                for (FlightAlert alert : segmentAlerts)
                 {
-                    for (FlightAlert alert : segmentAlerts)
+                    // Seen alerts count as old, all others as new.
+                    if (alert.isSeen())
                     {
-                        // Seen alerts count as old, all others as new.
-                        if (alert.isSeen())
-                        {
-                            oldAlerts++;
-                        }
-
-                        else
-                        {
-                            newAlerts++;
-                        }
+                        oldAlerts++;
+                    }
+                    else
+                    {
+                        newAlerts++;
                     }
                 }
             }
@@ -115,26 +129,16 @@
         //apply ui logic
         if(newAlerts != 0)
         {
-            //set red background
-            countText.setBackgroundResource(R.drawable.alert_red_circle);
-            imageContainer.setBackgroundResource(R.drawable.alert_red_circle);
-            setVisibility(VISIBLE);
-            // Concatenating with "" passes a String, because TextView.setText(int) would treat the
-            // number as a string resource id.
-            countText.setText(newAlerts + "");
+            showBadge(R.drawable.alert_red_circle, newAlerts);
         }
-        else if(oldAlerts == 0)
+        else if(oldAlerts != 0)
+        {
+            showBadge(R.drawable.circle_image_grey, oldAlerts);
+        }
+        else
         {
             // Also reached when segments is null, because both counts stay 0.
             setVisibility(GONE);
-        }
-        else
-        {
-            //set grey background
-            countText.setBackgroundResource(R.drawable.circle_image_grey);
-            imageContainer.setBackgroundResource(R.drawable.circle_image_grey);
-            setVisibility(VISIBLE);
-            countText.setText(oldAlerts + "");
         }
 
         // Replaced on every call, so a tap always uses the latest segments and tripId. It is set
